When the theme changes, a styled activity recolours its window background and the status bar, but the navigation bar at the bottom keeps the platform's default colour. With a light theme this leaves a dark strip under a light screen, and a dark theme can end in a mismatched bar too. The navigation bar should follow the theme's background colour, with icons that stay readable, on every theme update. Activities that keep or style their own navigation bar must be able to opt out. On platform versions that cannot show dark navigation icons, the bar must never end up with light icons on a light background.

Today handleThemeUpdate does two things. It sets the root view's background to the theme's BACKGROUND colour and then calls updateStatusBarColors. That method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to the same background colour. It then flips only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, depending on what ColorUtils.contrastColour says about that colour. Nothing touches the navigation bar, so the window ends up half themed. The top edge blends into the content and the bottom edge keeps whatever the platform theme chose.

The fix belongs in this class. Every styled activity already gets handleThemeUpdate from here, and MainActivity extends StyledActivity without overriding it. I add a protected updateNavigationBarColors(Theme) next to updateStatusBarColors and call it from handleThemeUpdate after the status bar update. It is a separate protected method, not more lines inside updateStatusBarColors, for the same reason updateStatusBarColors is separate. A subclass can override one bar without copying the logic for the other.

The new method follows the status bar routine closely. It reads BACKGROUND from the theme. It clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar would ignore the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again. That flag is idempotent, and adding it here keeps the method correct even if a subclass overrides updateStatusBarColors and no longer sets it. It then calls window.setNavigationBarColor. Like the status bar code, it starts from decorView.getSystemUiVisibility() and changes only its own bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The status bar bit and anything a subclass set stay as they are, just as updateStatusBarColors keeps the flags it doesn't own.

The awkward part is the platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is used here without a version check, so the app probably targets a minimum where it exists. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only takes effect from Build.VERSION_CODES.O. On earlier versions the navigation icons are always light. Blindly colouring the bar with a light background there would put white icons on white, which is worse than the default. So the method checks Build.VERSION.SDK_INT once. When contrastColour answers DARK, meaning the icons should be dark, and the platform is older than O, the method returns before touching any window flag or colour, and the bar keeps whatever it had. When the answer is LIGHT, the bar is coloured on every version. The light-navigation bit is only cleared from O on, since it has no meaning earlier. The constant is a compile-time int, so referencing it behind the check is safe on older runtimes. This needs a new import of android.os.Build.

I keep a switch with only DARK and LIGHT cases, in the same shape as the status bar switch. I don't invent a default case, because I don't want to assume more about the enum that contrastColour returns than the existing code does. If it ever returns some third value, both bars get the colour and the light bit is left alone, consistently.

Next is the opt-out. Colouring the navigation bar changes what every existing styled activity looks like. Some screens may want the platform bar, or may use edge-to-edge layouts and style the bar themselves. A protected boolean hook, shouldStyleNavigationBar, returns true by default and is consulted in handleThemeUpdate. That is the lightest option that fits the class, which is already built around overriding protected methods. A constructor flag or a field would not fit this class. Activities are created by the framework through a no-argument constructor, as the Robolectric setup of StyledActivity in the tests shows, so a subclass override is the natural way to switch behaviour. Overriding updateNavigationBarColors with an empty body would also work. But a named switch says what it means, and it leaves the colouring routine available for a subclass that wants to call it later, for instance after its own layout change.

Here is an example. Take a theme whose BACKGROUND is 0xFFFFFFFF, and suppose contrastColour answers DARK for it, as it probably does for white. Today the status bar turns white with the light-status-bar bit set, and the navigation bar stays at the platform default, often black. With the change, on O or later, the navigation bar is also 0xFFFFFFFF and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, so its icons are dark. On an older device the method returns early and the navigation bar looks exactly as it does today.

Now take BACKGROUND 0xFF121212, for which contrastColour probably answers LIGHT. Today the status bar becomes 0xFF121212 with the light bit cleared, and the navigation bar is untouched. With the change, the navigation bar becomes 0xFF121212 on all versions. On O and later its light bit is also cleared, so icons are light, and a previous light theme's dark icons don't linger.

One sequence is worth thinking through on a pre-O device: dark theme, then light theme. The dark update colours the bar 0xFF121212. The following light update returns early, so the bar stays dark with light icons. That is readable, only not matching. I accept this over the alternative of resetting to an unknown platform default, which this class has no record of.

A test should pin down a few things, probably in the Robolectric setup the theme tests already use. After a theme update with a light background on O or later, the navigation bar colour equals the background and the light-navigation bit is set. With a dark background, the bit is cleared and the status bar bit is still cleared as before. The other system UI bits present beforehand survive. A subclass returning false from shouldStyleNavigationBar leaves the navigation bar colour unchanged. On an SDK below O, a light background leaves the navigation bar colour as it was. The class comment should mention that the navigation bar now follows the theme too, since that is visible behaviour for every subclass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Registers itself for theme updates and hands out a wrapped LayoutInflater, so inflated views are
- * registered too.
+ * registered too. On theme updates the window background, the status bar and (unless a subclass
+ * opts out) the navigation bar follow the theme's background colour.
  */
 public class StyledActivity
 extends Activity
@@ -63,6 +65,19 @@
 
         // update the status bar colors
         updateStatusBarColors(theme);
+
+        // update the navigation bar colors, unless a subclass opted out
+        if (shouldStyleNavigationBar()) {
+            updateNavigationBarColors(theme);
+        }
+    }
+
+    /**
+     * Whether the navigation bar follows the theme background as well. Subclasses that keep the
+     * platform navigation bar, or style it themselves, return false.
+     */
+    protected boolean shouldStyleNavigationBar() {
+        return true;
     }
 
     protected void updateStatusBarColors(Theme theme) {
@@ -97,4 +112,42 @@
 
         decorView.setSystemUiVisibility(systemUiFlags);
     }
+
+    protected void updateNavigationBarColors(Theme theme) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+
+        // the navigation bar is rendered on the same background colour as the status bar
+        int colourOnBackground = theme.getColor(Theme.ColorType.BACKGROUND);
+
+        // Starts from the current flags and changes only the light-navigation-bar bit, so other
+        // system UI flags are kept.
+        int systemUiFlags = decorView.getSystemUiVisibility();
+        boolean supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        switch (ColorUtils.contrastColour(colourOnBackground)) {
+            case DARK:
+                // navigation bar icons should be DARK, which the platform only supports from O on;
+                // before that the icons stay light, so the bar keeps its colour to stay readable
+                if (!supportsDarkIcons) {
+                    return;
+                }
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                break;
+            case LIGHT:
+                // navigation bar icons should be LIGHT
+                if (supportsDarkIcons) {
+                    systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                break;
+        }
+
+        // force the window to be drawn with a custom navigation bar color
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // update the navigation bar to match the current background colour
+        window.setNavigationBarColor(colourOnBackground);
+
+        decorView.setSystemUiVisibility(systemUiFlags);
+    }
 }
